The frame overlay is laid out against the whole view, not against the picture the view shows. When the image does not fill the view, as with a centred or fitted picture that leaves empty bands, the corner and edge pieces land in those bands and stretched pieces cover them too. The frame then looks detached from the photo. The pieces should hug the area the image actually covers on screen, keeping today's 360-unit sizing and margins relative to that area. When the image fills the view, or there is no image, the result should be the same as now.

The view draws its image through the normal image-view path and then paints every Frambean on top. Every size and margin is worked out from canvas.getWidth() and canvas.getHeight(). srcscalex and srcscaley are the canvas sides divided by 360. Position 0 sets left, top, right and bottom to the full canvas. The other positions pin a piece to a side or corner by measuring from width and height, which are also the canvas sides. Nothing in that pass knows where the picture is.

That is the gap. An image view often shows its drawable smaller than the view. Any scale type that keeps the aspect ratio without cropping leaves bands above and below, or to the sides, when the shapes differ, and padding shrinks the area as well. In those cases the frame is drawn around the view's rectangle and the photo sits inside it with empty space between them. Take a 720x1080 canvas showing a square drawable with fitCenter. The picture covers rows 180 to 900, but a bottom-right piece is pushed to y 960..1080, well below the photo.

What I want is one rectangle, the displayed image bounds clipped to the canvas, which replaces the canvas as the reference for the whole layout. The image view already knows how it places the drawable. The drawable's getBounds() gives its box before the matrix is applied. getImageMatrix() gives the matrix that the image view concatenates when it draws. The content is also shifted by the view's padding. So I map the drawable bounds through the image matrix into a RectF, offset it by getPaddingLeft() and getPaddingTop(), round it, and intersect it with 0..width, 0..height of the canvas. Clipping matters for a centre-crop picture, which overflows the view. There the intersection is the full canvas, and the result matches today's.

Using getBounds() rather than the intrinsic size is deliberate. For fitXY the image view sets the drawable bounds to the view size and leaves no draw matrix, so getImageMatrix() falls back to the identity. Mapping intrinsic dimensions through an identity would give a wrong rectangle. Mapping the bounds through the same matrix the view draws with follows whatever the view is doing for each scale type. I am fairly sure of these framework rules, but they are worth checking on a device with fitXY and fitCenter.

There are fallbacks. With no drawable, or with bounds of zero width or height, the reference stays the full canvas. I also keep the full canvas if the clipped rectangle comes out empty, for example with a matrix that moves the image off screen. That way the frame never collapses to nothing, and a bare view with a list but no image behaves as today.

I could rewrite the three scaling branches into one placement helper while I am at it. I will leave them as they stand. Their arithmetic sets the proportions that existing frame designs probably rely on, and reshaping it would move pieces even where the image fills the view. The cleaner route is to change only what width, height, srcscalex and srcscaley refer to. They come from the image rectangle instead of the canvas, and the offsets of that rectangle are added when the piece rect is drawn. Inside the branches every coordinate is then relative to the image area, and the branches themselves do not change.

That means the start of drawresult computes the rectangle first. It then takes width and height from it and derives srcscalex and srcscaley from those. At the drawing call, left and right are shifted by imageBounds.left, and top and bottom by imageBounds.top. The rectangle lives in a field and is reused, so onDraw allocates no fresh Rect each time. The same goes for the RectF used in the mapping and the Rect that holds the shifted piece. drawBitmap reads the destination rect straight away, so reusing one Rect across the loop is safe.

Here is the earlier example under both versions. The canvas is 720x1080, fitCenter, the drawable bounds are 1000x1000, and the matrix scales by 0.72 and moves down 180. Today srcscalex is 2 and srcscaley is 3, so the x-less-than-y branch runs with s = 2. A position-3 piece with w and h of 60 gets left 600, right 720, top 960, bottom 1080. With the change the rectangle is (0, 180, 720, 900), so width and height are both 720 and both scales are 2. The equal branch gives left 600, right 720, top 600 and bottom 720, and after the shift the piece is drawn at (600, 780, 720, 900), the photo's bottom-right corner. A position-0 piece goes from (0, 0, 720, 1080) to (0, 180, 720, 900).

Now a case where the picture fills the view. The canvas is 720x720 with a centre-cropped 1000x500 drawable. The mapped rectangle runs wider than 720, clipping brings it back to (0, 0, 720, 720), and every piece lands exactly where it does now. fitXY with no padding gives the same result.

Some behaviour is deliberately left alone. The loader still receives getWidth(), the view's own width, and its existing comment stays true. A null bitmap still ends the pass with break. Each bitmap is still recycled right after painting. setList and isdraw do not change, so testActivity, which just finds the view by id, needs nothing new. The getBitmap width is a possible follow-up, because pieces can now be drawn smaller than the view. I do not know how Frambean uses that argument, so I leave it.

Some comments have to follow the change. The class header says the 360 units scale to the canvas and that position 0 stretches over the whole canvas. Both now apply to the image area. The drawresult javadoc gives the 720x1080 example in canvas terms and needs rewording. The comment above the position test speaks of the right and bottom edges, which are now edges of the image area.

New imports are needed for RectF and Drawable. I call getImageMatrix().mapRect directly, so no Matrix import is needed. Math.round on floats returns int, which fits Rect.set.

A test should pin down a few cases. With fitCenter and a square image in a tall view, a position-0 piece must cover exactly the picture rows and a corner piece must meet the picture's corner. With fitXY and with centreCrop, every rectangle must match today's. With padding, the area must start at the padding offset. With no drawable, the pass must fall back to the whole canvas.

One more thing to watch is invalidation. When the drawable or scale type changes, the image view reconfigures its matrix and invalidates, so the next onDraw recomputes the rectangle. No extra hook should be needed. A manual check that layout changes move the frame with the picture is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view and then paints a list of frame decoration bitmaps over it. Each Frambean
- * gives a size and margins in a 360-unit design space, which drawresult scales to the canvas. A
- * position value of 0 stretches the piece over the whole canvas. Any other value pins it to a side
- * or a corner. Each bitmap is loaded again on every draw and recycled straight after it is
- * painted.
+ * gives a size and margins in a 360-unit design space, which drawresult scales to the area the
+ * displayed image covers on the canvas (the whole canvas when there is no image or it fills the
+ * view). A position value of 0 stretches the piece over that whole area. Any other value pins it
+ * to a side or a corner of it. Each bitmap is loaded again on every draw and recycled straight
+ * after it is painted.
  */
 package pic.blur.collage.widget.frame;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -18,6 +21,10 @@
 
 public class MyFramelayout extends AppCompatImageView {
     private ArrayList<Frambean> list;
+    // Area of the canvas covered by the displayed image, refreshed on every draw.
+    private final Rect imageBounds = new Rect();
+    private final RectF mappedBounds = new RectF();
+    private final Rect pieceRect = new Rect();
 
     public MyFramelayout(Context context) {
         super(context);
@@ -66,17 +73,19 @@
     }
 
     /**
-     * Maps 360 design units to the canvas: for a 720x1080 canvas, srcscalex is 2 and srcscaley is
-     * 3.
+     * Maps 360 design units to the area the image covers on the canvas: for a 720x1080 image
+     * area, srcscalex is 2 and srcscaley is 3. When the image fills the view, that area is the
+     * whole canvas.
      */
     public void drawresult(Canvas canvas) {
-        float srcscalex = canvas.getWidth() * 1.0f / 360;
-        float srcscaley = canvas.getHeight() * 1.0f / 360;
+        computeImageBounds(canvas.getWidth(), canvas.getHeight(), imageBounds);
+        int width = imageBounds.width(), height = imageBounds.height();
+        float srcscalex = width * 1.0f / 360;
+        float srcscaley = height * 1.0f / 360;
         int left;
         int right;
         int top;
         int bottom;
-        int width = canvas.getWidth(), height = canvas.getHeight();
         Frambean frameb;
         for (int i = 0; i < list.size(); i++) {
 
@@ -84,9 +93,10 @@
             // The view's own width, not the canvas width, is passed to the loader.
             Bitmap scale = frameb.getBitmap(getResources(), getWidth());
             if (scale != null) {
-                // Positions 1 and 4 place the left edge from marginleft and any other value
-                // flushes the piece against the right edge. Positions 1 and 2 place the top from
-                // margintop and any other value flushes it against the bottom.
+                // Coordinates here are relative to the image area. Positions 1 and 4 place the
+                // left edge from marginleft and any other value flushes the piece against the
+                // right edge of the image area. Positions 1 and 2 place the top from margintop and
+                // any other value flushes it against the bottom of the image area.
                 if (frameb.getPostion() == 0) {
                     left = 0;
                     right = width;
@@ -136,7 +146,10 @@
                         bottom = top + (int) (frameb.getH() * s);
                     }
                 }
-                canvas.drawBitmap(scale, null, new Rect(left, top, right, bottom), null);
+                // Shift the piece from image-area coordinates onto the canvas.
+                pieceRect.set(left + imageBounds.left, top + imageBounds.top,
+                        right + imageBounds.left, bottom + imageBounds.top);
+                canvas.drawBitmap(scale, null, pieceRect, null);
                 // The bitmap is freed once painted, which is why getBitmap runs again on each
                 // draw.
                 scale.recycle();
@@ -149,4 +162,32 @@
         }
 
     }
+
+    /**
+     * Finds the part of the canvas the displayed image covers, so that the frame hugs the picture
+     * rather than any empty band around it. The drawable bounds are mapped through the same image
+     * matrix the view draws with, shifted by the padding and clipped to the canvas. The whole
+     * canvas is used when there is no drawable or the image does not overlap the canvas.
+     */
+    private void computeImageBounds(int width, int height, Rect out) {
+        out.set(0, 0, width, height);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Rect drawableBounds = drawable.getBounds();
+        if (drawableBounds.width() <= 0 || drawableBounds.height() <= 0) {
+            return;
+        }
+        mappedBounds.set(drawableBounds);
+        getImageMatrix().mapRect(mappedBounds);
+        mappedBounds.offset(getPaddingLeft(), getPaddingTop());
+        int left = Math.max(0, Math.round(mappedBounds.left));
+        int top = Math.max(0, Math.round(mappedBounds.top));
+        int right = Math.min(width, Math.round(mappedBounds.right));
+        int bottom = Math.min(height, Math.round(mappedBounds.bottom));
+        if (right > left && bottom > top) {
+            out.set(left, top, right, bottom);
+        }
+    }
 }
